The account-record form never warns about unsaved input. The back button has a confirmation dialog, but the flag it checks is never set, so the dialog never appears. The hardware back key skips it entirely. The form also loses a picked date, a chosen category and a taken photo whenever the activity is recreated, for example on rotation. The submit button's disabled style is never used either, so in add mode an empty amount can be submitted.

Wanted behaviour:
- Leaving by either back path asks for confirmation only when the form really differs from how it opened.
- The entered values survive recreation.
- In add mode the submit button looks active only when there is an amount above zero, and submitting without one saves nothing and shows a short hint.

Today `hasChanged` starts as false and nothing ever assigns it. The back button's listener branches on it, so the "确定要退出吗？" dialog is dead code and the button always calls `finish()`. The activity does not override `onBackPressed`, so the system back key also finishes straight away. A user who has picked a category, typed an amount and taken a photo loses everything with one tap and no warning.

A single flag flipped to true on the first edit is not enough. If the user picks a new date and then picks the original one again, or types an amount and deletes it, nothing is actually unsaved. I would rather compare the current form against a snapshot taken when the form opens. The existing `originalDate` field already hints at this: it is set in both branches of `onCreate` and never read. I extend the idea with `originalCategory`, `originalAmount`, `originalNote` and `originalImage`, filled by one `takeSnapshot` call.

The comparison lives in `refreshChanged`, which recomputes `hasChanged` as the OR of five inequalities:
- the date and category are compared null-safely;
- the amount text and the note text are compared directly;
- the photo uses `Arrays.equals` on the PNG bytes, because `imageBytes` is replaced with a fresh array after each capture and reference comparison would always differ.

`refreshChanged` has to run wherever the form can change:
- right after `animateIconIn` assigns `categoryName` at the tap;
- in the date branch of `onActivityResult` after `date` is replaced;
- in the `RESULT_OK` branch after `imageBytes` is set;
- on every text change of `amountView` and `noteEdit`, through one shared `TextWatcher`.

The keypad fragment writes into `amountView` directly, so a watcher on that view catches keypad input without touching the fragment.

Order inside `onCreate` matters. `loadItem` calls `amountView.setText` and `noteEdit.setText`. A watcher attached before that would fire while no snapshot exists yet. So the sequence is:
1. run the mode branch, either `loadItem` or reading the date extra;
2. take the snapshot;
3. restore saved state if there is any;
4. attach the watcher;
5. call `refreshChanged` once so `hasChanged` and the submit styling start correct.

The existing comment in `onActivityResult` already relies on `date` being set before the date view can be tapped, and this ordering keeps that true.

For the back paths, the dialog body moves out of the back button's listener into a private `confirmExit`. The listener then calls it, and a new `onBackPressed` override calls it too. That gives exactly one copy of the dialog, with the same message, title and buttons as today, and both exits behave alike. Both back paths are covered, and nobody can forget one when the dialog text changes.

The submit button has a ready-made `updateSubmitButton(Boolean)` that switches between `btn_submit_orange` and `btn_submit_orange_disabled`, but nothing calls it. `refreshChanged` now passes it the result of `isAmountValid(amount)`. That check parses the trimmed text as a double and accepts it only when it is above 0, with `NumberFormatException` meaning invalid.

`updateSubmitButton` already restyles only in add mode. Edit mode keeps the save style that `loadItem` applied, so wiring it in changes nothing for edits. In the add branch of the submit handler I check the same condition before `insertAccountData`. When it fails I show a short `Toast` ("请输入金额") and return, so nothing is inserted and the screen stays open with the input intact, matching the existing comment about failed inserts.

I leave the edit branch unguarded. Stored money strings come from earlier saves, and refusing to re-save a record because of its legacy text would be worse than the gap.

Recreation is the other way input is lost. The fields that matter are plain members: `date`, `categoryName`, `iconRes` and `imageBytes`. `amountView` is a `TextView`, which does not save its text by default. On recreation, add mode re-reads the intent's date and so forgets a date picked from the dialog. It also falls back to `categoryName = "美容美发"` and `R.drawable.account_icon_care`, and drops `imageBytes` to null. Edit mode re-runs `loadItem` and overwrites everything with the stored record.

`onSaveInstanceState` now stores those four values plus the amount text under private key constants. A new `restoreState` writes them back and updates `dateView`, `categoryIcon`, `amountView` and `photoView` to match. `noteEdit` is an `EditText` with an id, so the framework restores its text itself in `onRestoreInstanceState`. That happens after `onCreate`, and the watcher then picks it up.

I considered saving the snapshot in the bundle as well, and decided it is unnecessary. The snapshot is taken from the freshly loaded state before `restoreState` runs. In add mode that is the intent's date plus the field defaults. In edit mode it is the database record, which this screen has not changed, since saving finishes it. So the snapshot after recreation equals the one from the first creation, and `restoreState` only has to bring back the current values.

The photo thumbnail from `ACTION_IMAGE_CAPTURE` without an output file is small, so putting its PNG bytes into the bundle stays well within what a saved state can carry.

Some comments become false and need mending:
- `categoryIcon`'s doc says it changes only when a fly-in ends or `loadItem` runs; restoring now sets it too.
- `categoryName`'s doc names only `animateIconIn` and `loadItem` as writers.
- `date`'s doc lists its writers.
- The class header should mention the exit confirmation and the restore.

I also document `hasChanged` and the new snapshot fields.

Example one, add mode. Suppose `amountView` opens showing some text T that does not parse as a number above 0, and the user enters "12.50" on the keypad. Under the present lines `hasChanged` stays false, back finishes immediately, and the submit button keeps whatever style the layout gave it. Under the new lines the watcher runs `refreshChanged`. "12.50" differs from T, so `hasChanged` becomes true and both back paths show the dialog. `isAmountValid("12.50")` is true, so the button gets the orange style. If the user clears the amount back to T, `hasChanged` returns to false, provided nothing else changed, and the button goes back to the disabled style.

Example two, edit mode. Suppose the record is dated 2019-05-01. The user picks 2019-05-03 in the date dialog, then opens it again and picks 2019-05-01. The first result makes `date` differ from `originalDate`, so `hasChanged` is true. The second makes them equal again, so it is false and back leaves without asking. Rotating after the first pick today reloads 2019-05-01 from the database. With the change, `restoreState` puts 2019-05-03 back into `date` and `dateView`, and the unchanged snapshot keeps `hasChanged` true.

A test should pin down the following:
- Back with an untouched form finishes without a dialog in both modes.
- Changing any one of date, category, amount, note or photo makes back show the dialog.
- Reverting a change clears it.
- In add mode, submitting with an empty or zero amount calls no insert and keeps the activity open.
- Recreating the activity after picking a date, category and photo keeps all three, along with the amount text.

@@ -3,7 +3,9 @@
  * keypad dialog fills the amount, a date dialog and the camera supply the date and photo, and the
  * submit button inserts or updates the record through AccountDataUtils. onCreate finds the views
  * and builds the pager from AccountDataUtils.categories. It then switches to edit mode and loads
- * the record when an id above -1 arrives, and otherwise takes the passed date. Fields such as
+ * the record when an id above -1 arrives, and otherwise takes the passed date. The form as it was
+ * opened is kept as a snapshot, so both back paths ask before discarding real changes, and the
+ * entered values are saved and restored when the activity is recreated. Fields such as
  * categoryName, iconRes, date and imageBytes are shared state: the fly-in animation, the activity
  * results and loadItem write them, and the submit handler reads them.
  */
@@ -20,6 +22,8 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.database.Book;
 import app.database.DogType;
@@ -44,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,12 +73,13 @@
 	// 默认选中的图标，美容美发
 	int iconRes;
 	/**
-	 * Shows the chosen category's icon; it changes only when a fly-in ends or loadItem runs.
+	 * Shows the chosen category's icon; it changes only when a fly-in ends, loadItem runs or
+	 * restoreState brings back a saved category.
 	 */
 	ImageView categoryIcon;
 	/**
-	 * Category saved with the record; animateIconIn and loadItem set it together with iconRes, so
-	 * the saved name and the shown icon stay in step.
+	 * Category saved with the record; animateIconIn, loadItem and restoreState set it together with
+	 * iconRes, so the saved name and the shown icon stay in step.
 	 */
 	String categoryName = "美容美发";
 	/**
@@ -92,7 +99,8 @@
 	// 模式：添加、编辑
 	String mode = "add";
 	/**
-	 * Written by loadItem, by the passed extra or by the date dialog result, and saved on submit.
+	 * Written by loadItem, by the passed extra, by the date dialog result or by restoreState, and
+	 * saved on submit.
 	 */
 	String date ;
 	private TextView dateView;
@@ -106,7 +114,23 @@
 	 */
 	byte[] imageBytes;
 	
+	/**
+	 * True while the form differs from the snapshot taken in onCreate; refreshChanged keeps it up
+	 * to date and confirmExit reads it.
+	 */
 	Boolean hasChanged = false;
+	
+	// 打开时的表单内容，originalDate 之外的部分
+	private String originalCategory;
+	private String originalAmount = "";
+	private String originalNote = "";
+	private byte[] originalImage;
+	
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_ICON = "state_icon";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_IMAGE = "state_image";
 	
 	private Button submitButton;
 	
@@ -206,6 +230,42 @@
 		}
 	}
 
+	// 记录打开时的表单内容
+	private void takeSnapshot() {
+		originalDate = date;
+		originalCategory = categoryName;
+		originalAmount = amountView.getText().toString();
+		originalNote = noteEdit.getText().toString();
+		originalImage = imageBytes;
+	}
+
+	private Boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// 金额是否为大于0的数字
+	private Boolean isAmountValid(String amount) {
+		try {
+			return Double.parseDouble(amount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 与打开时比较，更新是否有修改以及提交按钮的样式
+	private void refreshChanged() {
+		String amount = amountView.getText().toString();
+		String note = noteEdit.getText().toString();
+		// Reverting a change brings the form back to the snapshot, so hasChanged becomes false
+		// again.
+		hasChanged = !sameText(originalDate, date)
+				|| !sameText(originalCategory, categoryName)
+				|| !originalAmount.equals(amount)
+				|| !originalNote.equals(note)
+				|| !Arrays.equals(originalImage, imageBytes);
+		updateSubmitButton(isAmountValid(amount));
+	}
+
 	// 图标飞入
 	final void animateIconIn(String name, int[] position) {
 		// Taps during a flight are ignored, so they neither start a second icon nor change
@@ -216,6 +276,7 @@
 			animationLayer.setVisibility(View.VISIBLE);
 			animationPending = false;
 			categoryName = name;
+			refreshChanged();
 			
 			iconRes = AccountDataUtils.getCategoryIconRes(name);
 			
@@ -404,6 +465,71 @@
 
 	}
 
+	// 有修改时确认退出
+	private void confirmExit() {
+		if (hasChanged) {
+			new AlertDialog.Builder(
+					DogAccountBookItemAddActivity.this)
+					.setMessage("确定要退出吗？")
+					.setTitle("提示")
+					.setPositiveButton(
+							"确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialogInterface,
+										int i) {
+									finish();
+								}
+							})
+					.setNegativeButton(
+							"取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialogInterface,
+										int i) {
+								}
+							}).show();
+		} else {
+			finish();
+		}
+	}
+
+	// 系统返回键与返回按钮一致
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	// 保存未提交的输入，备注由 EditText 自己保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_CATEGORY, categoryName);
+		outState.putInt(STATE_ICON, iconRes);
+		outState.putString(STATE_AMOUNT, amountView.getText().toString());
+		outState.putByteArray(STATE_IMAGE, imageBytes);
+	}
+
+	// 重建时恢复上次的输入
+	private void restoreState(Bundle state) {
+		date = state.getString(STATE_DATE);
+		dateView.setText(date);
+
+		categoryName = state.getString(STATE_CATEGORY);
+		iconRes = state.getInt(STATE_ICON);
+		categoryIcon.setImageDrawable(getResources().getDrawable(iconRes));
+
+		amountView.setText(state.getString(STATE_AMOUNT));
+
+		imageBytes = state.getByteArray(STATE_IMAGE);
+		if (imageBytes != null) {
+			photoView.setImageBitmap(decodeBitmap(imageBytes));
+		}
+	}
+
 	// 返回参数
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -420,6 +546,7 @@
 				date = b.getString("date");
 
 				dateView.setText(date);
+				refreshChanged();
 			}
 		} else if (resultCode == RESULT_OK) {
 			Environment.getExternalStorageState();
@@ -432,6 +559,7 @@
 			photoView.setImageBitmap(selectedBitmap);
 			// 将图片转换为PNG格式的byte
 			imageBytes = toPngBytes(selectedBitmap);
+			refreshChanged();
 		}
 	}
 
@@ -504,33 +632,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// 有修改时确认退出
-				if (hasChanged) {
-					new AlertDialog.Builder(
-							DogAccountBookItemAddActivity.this)
-							.setMessage("确定要退出吗？")
-							.setTitle("提示")
-							.setPositiveButton(
-									"确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialogInterface,
-												int i) {
-											finish();
-										}
-									})
-							.setNegativeButton(
-									"取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialogInterface,
-												int i) {
-										}
-									}).show();
-				} else {
-					finish();
-				}
+				confirmExit();
 			}
 
 		});
@@ -566,6 +668,37 @@
 			dateView.setText(date);
 		}
 
+		// The snapshot comes from the freshly loaded form, so after recreation it still matches
+		// what was first opened while restoreState brings back the current input.
+		takeSnapshot();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// Attached after loading so the setText calls above do not count as changes; the keypad
+		// writes into amountView, so its input is caught here as well.
+		TextWatcher changeWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshChanged();
+			}
+
+		};
+		amountView.addTextChangedListener(changeWatcher);
+		noteEdit.addTextChangedListener(changeWatcher);
+		refreshChanged();
+
 		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -573,6 +706,13 @@
 			public void onClick(View arg0) {
 				amountText = amountView.getText().toString();
 				if ("add".equals(mode)) {
+					// An amount that is not a number above 0 saves nothing and keeps the screen
+					// open with a hint.
+					if (!isAmountValid(amountText)) {
+						Toast.makeText(DogAccountBookItemAddActivity.this,
+								"请输入金额", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The amount is saved as the displayed text; a result above 0 closes the
 					// screen, and any other result keeps it open with the input intact.
 					int result = AccountDataUtils.insertAccountData(date,
